Each page of recommendations comes back with a total count from the server. The source stores that number but never makes it available. The loading code therefore cannot show how many recommendations a movie has, or decide whether another page is worth requesting. The count is also reset to zero at the start of every load, so one failed request erases a total that was already known. Callers should be able to read the last reported total, tell whether it is known yet, and ask whether more recommendations remain after a given number.

Today loadPage sets totalCount to 0 as soon as it starts. It builds the size, offset and Id parameters and fetches RecommendedHandler.ashx. It parses the reply into an ApiResponse and, if there is no error, stores apiResponse.getCount() in totalCount before returning the result list. Nothing outside the class reads that field. The field is private, it has no accessor, and loadPage does not use it after writing it. The server's total is parsed on every request and then discarded in practice. The loader that pages through three recommendations at a time has no way to learn it.

A plain getter would only go halfway, because the reset at the top of loadPage is awkward once the value becomes readable. Suppose the first page loads and the server reports 7. totalCount is 7. If the next request throws, sneakyThrow passes the exception on, but totalCount has already been set to 0 and stays there. A caller reading the count at that moment would conclude there are no recommendations at all. I plan to drop the reset and write totalCount only after a response has parsed without error. A failed load then leaves the last good total in place.

I also need to distinguish "the server said zero" from "nothing has loaded yet". Without that, 0 means both, and a caller cannot tell an empty list from a list it has not asked for. I will give the field a starting value of -1 behind a public constant, UNKNOWN_COUNT. A constant is the name callers compare against, and it keeps -1 from being a magic number at call sites. To keep that sentinel unambiguous, the stored count is clamped with Math.max(0, ...). A negative count from the server then cannot pass for "unknown". A separate boolean flag would also work, but it puts two fields in step with each other across threads. A single int that is read once is simpler.

On top of the stored value I want three small readers. getTotalCount returns the raw value, sentinel included. isCountKnown answers whether any page has succeeded. hasMoreAfter(loaded) answers the question the paging code actually has: is there anything beyond what it already holds? While the count is unknown, hasMoreAfter answers true. The first page has to be asked for before anything can be known, and answering false would stop paging before it starts. Once a count is known, the answer is simply loaded < total.

Threads matter here. PageLoader implementations are probably called from a background loader thread, while the new readers will usually be called from UI code. I will mark totalCount volatile so a count written in loadPage is seen by readers on other threads without further locking. hasMoreAfter copies the field into a local once, so the sentinel check and the comparison see the same value even if a load finishes in between.

Two examples show the difference. The source starts with no page loaded. A page is requested with start 0 and size 3, and the server answers with count 7. Under the present code, totalCount becomes 7 but cannot be read. If the request for start 3 then fails, the field is 0. Under the new code, getTotalCount() is -1 and hasMoreAfter(0) is true before the first response. Afterwards getTotalCount() is 7, hasMoreAfter(3) is true and hasMoreAfter(7) is false. If the request for start 3 fails, the value stays 7 and the exception still propagates unchanged. In the second example the server reports count 0. getTotalCount() is 0, isCountKnown() is true and hasMoreAfter(0) is false, so an empty movie is distinct from an unloaded one.

Nothing about existing behaviour changes. forId and release keep their signatures. The request parameters are the same. Errors still come out of apiResponse.toException() through sneakyThrow, unwrapped. loadPage returns the same list. The RecommendationLoader lines that call forId and release compile as before. Whether the loader should consult hasMoreAfter before asking for another page is its own concern and can follow separately. The cache means one instance per movie id, so the count belongs to that movie until release drops the instance. After that, a fresh forId starts again at UNKNOWN_COUNT.

The header comment has to mention that the count is kept and readable and that a failure does not clear it. The comment inside loadPage needs to explain why there is no reset, so nobody reintroduces it.

A test should pin down several cases. A new instance reports UNKNOWN_COUNT, and hasMoreAfter(0) returns true. A successful response with count 7 gives 7, and hasMoreAfter returns true for 3 and false for 7. A later response that carries an error leaves 7 in place while the same exception is thrown. A negative count is stored as 0.

@@ -4,6 +4,9 @@
  * RecommendationLoader reaches through forId and empties again through release. A server-side
  * error becomes the exception built by the response and, like any other failure, is rethrown from
  * loadPage as is, without wrapping, through sneakyThrow.
+ * The total number of recommendations that the server reports with each page is kept and can be
+ * read through getTotalCount, isCountKnown and hasMoreAfter. It stays unknown until a page has
+ * loaded and keeps its last value when a later load fails.
  */
 package com.minedor.plaan.activity.movieinfo.recommendation;
 
@@ -25,8 +28,12 @@
 public class RecommendationSource implements PageLoader<Movie> {
     private static SparseArray<RecommendationSource> sources = new SparseArray<>();
 
+    // Returned by getTotalCount while no page has loaded successfully yet.
+    public static final int UNKNOWN_COUNT = -1;
+
     private int movieId;
-    private int totalCount;
+    // Written on the loader's thread, read by callers on other threads.
+    private volatile int totalCount = UNKNOWN_COUNT;
 
     private RecommendationSource(int movieId) {
         this.movieId = movieId;
@@ -45,8 +52,8 @@
 
 
         try {
-            totalCount = 0;
-
+            // totalCount keeps its previous value until this page has arrived, so a failed load
+            // does not make callers believe there are no recommendations.
             List<NameValuePair> params = new ArrayList<>();
 
             // For start 3, size 3 and movie 42 the query carries size=3, offset=3 and Id=42, the
@@ -60,7 +67,8 @@
             }.getType());
             if (apiResponse.hasError())
                 throw apiResponse.toException();
-            totalCount = apiResponse.getCount();
+            // Never negative, so that a stored count cannot be mistaken for UNKNOWN_COUNT.
+            totalCount = Math.max(0, apiResponse.getCount());
             return apiResponse.getResult();
 
         } catch (Throwable e) {
@@ -74,6 +82,31 @@
         sources.remove(movieId);
     }
 
+    /**
+     * Returns the total number of recommendations the server reported with the last page that
+     * loaded successfully, or UNKNOWN_COUNT if no page has loaded yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether at least one page has loaded successfully, so that getTotalCount holds the
+     * server's total.
+     */
+    public boolean isCountKnown() {
+        return totalCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether more recommendations remain after the given number of loaded ones. While the
+     * total is still unknown it answers true, so that a caller goes on to request the first page.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        int total = totalCount;
+        return total == UNKNOWN_COUNT || loaded < total;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
